The sensitive-word update can lose words for good. When writing the new words to the local list fails, or the process dies part-way, the stored timestamp is still moved forward. The next run then asks the server only for words newer than that, so the missing ones never come back. A full update is worse: it deletes the current list before anything new has been written.

Wanted: the word list and its timestamp change together, and only once the new content is completely saved. Any failure should leave the previous list and timestamp untouched, so the next scheduled run retries from the old point.

Today the reply arrives in onEventGetSensitiveLib on the main thread. On a full update (isUpdateAll) that handler deletes both illegalFile and illegalTimeFile at once. For an incremental update it puts "\r\n" in front of the words. It then stores the words and timestamp in the static fields pendingSensitiveLib and lastTimestamp and starts a SensitiveWordWriter. The writer opens illegal.txt in append mode and writes the words. It then overwrites illegal.time with lastTimestamp and reloads SensitivewordFilter.

The problem is that the second step does not depend on the first. Every IOException in the word write is caught, printed and ignored. After that the time file is written anyway. So a failed or partial word write still moves the timestamp forward. readTimestamp uses that stored time on the next run when it calls getSensitiveLib, so the server is asked only for words newer than the new timestamp. The words that failed are never requested again.

Take an incremental update. illegal.txt holds "x" and illegal.time holds 1400000000000. The reply carries "a\r\nb" with timestamp 1500000000000, and the disk fills during the append. Today illegal.txt ends up as "x" plus whatever part of "\r\na\r\nb" reached the disk. illegal.time becomes 1500000000000, and a and b are lost for good. After the change both files are left exactly as "x" and 1400000000000. The next alarm-driven run asks again from 1400000000000.

A full update fails in a worse way. The handler deletes both files before the writer has anything. The writer's createNewFile then makes an empty illegal.txt. If the write fails after that, the new timestamp still lands in illegal.time. On the next run illegalFile exists, so readTimestamp passes that new timestamp, and the server has nothing newer. The filter is left with an empty list until the server sends another full update.

The fix is to build the result beside the real files and swap it in only when it is complete. The writer writes the new word list to a temporary file next to illegal.txt. For an incremental update that file starts with a byte-for-byte copy of the current list and then gets the new words. For a full update it starts empty. The new timestamp goes to a second temporary file next to illegal.time. Both are flushed and synced. Only if all of that succeeds are they renamed over the real files: the word file first, the time file last. The filter reloads only when everything succeeded. On any failure the temporary files are deleted and the real files are left as they were.

The order of the two renames matters because two renames are not atomic together. If the word file is moved and the process dies before the time file is moved, the next run uses the old timestamp and fetches the same increment again. That can duplicate a few words in the list. The reverse order could skip words, which is the very bug being fixed. Duplicated words are harmless to the filter; missing ones are not.

File.renameTo replaces an existing target on Android's file systems. Some file systems refuse to rename over an existing file, though. For those I fall back to deleting the target and renaming again. If that second rename also fails, the word file may be gone. In that case the time file is not moved, so the next run finds no illegal.txt and asks for DEFAULT_TIME_STAMP, which rebuilds the list from the start. That is still recoverable, unlike today.

Copying bytes instead of reading lines keeps the existing list exactly as it is on disk. The new text is still written through an OutputStreamWriter with the default charset, the same as now, so the stored format does not change. The time file still holds only String.valueOf of the timestamp, which readTimestamp parses. The incremental text still gets its leading "\r\n", so words from two updates cannot run together.

The static fields go away. Each writer gets its words, timestamp and full-or-incremental choice through its constructor. Before, a second reply could overwrite pendingSensitiveLib while an earlier writer was still reading it. The statics were also shared across service instances for no reason. The handler also stops rewriting libResolve.lib in place and builds a local string instead. The comment about the writing flag guarding only its own instance stays true, because a new writer is still made for each event.

The handler no longer deletes anything for a full update. Deleting now would bring back the very window the change closes. The "full" part becomes simply "do not copy the old list into the temporary file". The old append-mode comment and the comment on the static fields become false, so they change, and so does the header comment that describes the cycle.

A writer that dies mid-write can leave a temporary file behind. Nothing ever moves such a file into place, and the next writer opens its temporary files without append, so leftovers do no harm. Still, onCreate clears them so they do not sit on disk between runs. That runs on the main thread, but it is only two deletes. The previous writer has finished by then, because the service stops only after the writer posts FLAG_STOP_SERVICE.

Some paths stay as they are. An empty reply or a failed request still stops the service without touching the files. The writer still posts FLAG_STOP_SERVICE on both success and failure, so a failed update does not leave the service running. The next run comes from the repeating alarm set in setForegroundAlarm. Callers of setForegroundAlarm and getIllegalFilePath/getIllegalTimeFilePath keep the same signatures, and a successful update still leaves illegal.time on disk as before.

A test should pin down three things. After a successful incremental update, the list holds the old content, then "\r\n", then the new words, and the time file holds the new timestamp. After a full update, the list holds only the new words. If the word write fails, for example because the files directory is read-only, both the old list and the old timestamp must be unchanged, no temporary file may remain, and the service must still stop.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local sensitive-word file and a timestamp file up to date from the server. onCreate
  * reads the stored timestamp on a worker thread and asks HomeRequest for the list since that time.
- * The reply arrives as a SensitiveLibResolve event on the main thread. The words pass through
- * static fields to a writer thread, which appends them to illegal.txt, overwrites illegal.time
- * with the new timestamp, reloads SensitivewordFilter and posts a message that stops the service.
- * setForegroundAlarm schedules repeated starts, so each run repeats this cycle.
+ * The reply arrives as a SensitiveLibResolve event on the main thread. The words are handed to a
+ * writer thread, which builds the new list and timestamp in temporary files next to illegal.txt
+ * and illegal.time and only then moves them into place, reloads SensitivewordFilter and posts a
+ * message that stops the service. If any step fails, the previous files are kept, so the next run
+ * asks again from the old timestamp. setForegroundAlarm schedules repeated starts, so each run
+ * repeats this cycle.
  */
 package com.eldanex.community.service;
 
@@ -30,6 +32,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -47,12 +50,8 @@
 	private HomeRequest timestampStore;
 	private File illegalTimeFile;
 	private Handler handler;
-	/**
-	 * These hold the latest reply between the main-thread event handler and the writer thread.
-	 * Being static, they are shared by every instance of the service.
-	 */
-	private static StringBuilder pendingSensitiveLib;
-	private static long lastTimestamp;
+	/** Suffix of the files the writer builds before moving them over the real ones. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	/** 更新失败 不需要更新 完成并保存 */
 	private static final int FLAG_STOP_SERVICE = 0x01;
 	/** 默认屏蔽词时间戳 */
@@ -74,6 +73,8 @@
 
 		// 敏感词库文件
 		illegalFile = new File(getIllegalFilePath());
+		// Temporary files left by a writer that did not finish are never moved into place.
+		deleteTempFiles();
 		timestampStore = new HomeRequest();
 		// The callback runs on the reader thread, so getSensitiveLib is called from that thread,
 		// not the main one.
@@ -138,6 +139,15 @@
 		return getFilesDir() + File.separator + "illegal.time";
 	}
 
+	private File getTempFile(String path) {
+		return new File(path + TEMP_SUFFIX);
+	}
+
+	private void deleteTempFiles() {
+		getTempFile(getIllegalFilePath()).delete();
+		getTempFile(getIllegalTimeFilePath()).delete();
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		if (msg.what == FLAG_STOP_SERVICE) {
@@ -154,24 +164,18 @@
 			if (TextUtils.isEmpty(libResolve.lib)) {
 				stopSelf();
 			} else {
-				// A full update deletes both files, so the append in the writer starts from an
-				// empty file.
-				if (libResolve.isUpdateAll) {
-					illegalFile.delete();
-					illegalTimeFile.delete();
-				} else {
+				// A full update leaves the current files in place: the writer builds the new list
+				// from an empty file and moves it over the old one only once it is complete.
+				String words = libResolve.lib.toString();
+				if (!libResolve.isUpdateAll) {
 					// 如果需要，则手动另起一行，避免出现词汇连接在一起的情况
-					String string = "\r\n" + libResolve.lib.toString();
-					libResolve.lib = new StringBuilder();
-					libResolve.lib.append(string);
+					words = "\r\n" + words;
 				}
-				// The writer thread reads these two statics, so they must be set before
-				// startWriting.
-				pendingSensitiveLib = libResolve.lib;
-				lastTimestamp = libResolve.timestamp;
-				// A new writer is made for each event, so its writing flag only guards that one
-				// instance.
-				new SensitiveWordWriter().startWriting();
+				// Each writer carries its own words and timestamp, so a later reply cannot change
+				// what an earlier writer saves. A new writer is made for each event, so its
+				// writing flag only guards that one instance.
+				new SensitiveWordWriter(words, libResolve.timestamp, libResolve.isUpdateAll)
+						.startWriting();
 			}
 		} else {
 			Logger.info("SensitiveUpdateService", "onGetIllegalLibFail");
@@ -235,6 +239,18 @@
 	private final class SensitiveWordWriter implements Runnable {
 		private boolean writing;
 		private Thread writerThread;
+		/** Text to save; an incremental update already starts with a line break. */
+		private final String words;
+		/** Timestamp saved once the words are in place. */
+		private final long timestamp;
+		/** true replaces the current list, false appends to it. */
+		private final boolean replaceAll;
+
+		SensitiveWordWriter(String words, long timestamp, boolean replaceAll) {
+			this.words = words;
+			this.timestamp = timestamp;
+			this.replaceAll = replaceAll;
+		}
 
 		public void startWriting() {
 			Logger.info("SensitiveUpdateService", "writeSentiveWord");
@@ -254,60 +270,82 @@
 
 			AppUtils.ensureDirectory(parentDir);
 
+			File timeFile = new File(getIllegalTimeFilePath());
+			File tempFile = getTempFile(targetFile.getPath());
+			File tempTimeFile = getTempFile(timeFile.getPath());
+
+			// Both files are built aside first. A failure at any step keeps illegal.txt and
+			// illegal.time as they were, so the timestamp never moves past words that were not
+			// saved. An incremental update starts from a copy of the current list, so the new
+			// words follow the existing ones; a full update starts from an empty file.
+			boolean saved = writeFile(replaceAll ? null : targetFile, tempFile, words);
+			Logger.info("SensitiveUpdateService", "thread write data over");
+			// The time file is replaced, not appended, so it holds just the newest timestamp.
+			saved = saved && writeFile(null, tempTimeFile, String.valueOf(timestamp));
+			// The word file is moved first and the time file last. If only the first move
+			// happens, the old timestamp makes the next run fetch the same words again rather
+			// than skip them.
+			saved = saved && moveOver(tempFile, targetFile) && moveOver(tempTimeFile, timeFile);
+			tempFile.delete();
+			tempTimeFile.delete();
+
+			// The filter reloads only after both files are in place, so it sees the updated list.
+			if (saved) {
+				SensitivewordFilter.getInstance().reload();
+			} else {
+				Logger.info("SensitiveUpdateService", "onSaveIllegalLibFail");
+			}
+			writing = false;
+			writerThread = null;
+
+			// stopSelf runs on the main thread through handleMessage, not on this writer thread.
+			handler.sendEmptyMessage(FLAG_STOP_SERVICE);
+		}
+
+		/**
+		 * Writes text to tempFile, after a byte copy of source if one is given and exists, and
+		 * syncs it to disk.
+		 *
+		 * @return false if any part could not be written
+		 */
+		private boolean writeFile(File source, File tempFile, String text) {
+			FileInputStream fis = null;
 			FileOutputStream fos = null;
 			BufferedWriter bw = null;
-
 			try {
-				if (!targetFile.exists()) {
-					targetFile.createNewFile();
+				fos = new FileOutputStream(tempFile, false/*append*/);
+				if (source != null && source.exists()) {
+					fis = new FileInputStream(source);
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = fis.read(buffer)) != -1) {
+						fos.write(buffer, 0, count);
+					}
 				}
-
-				// This opens in append mode. After a full update the file was deleted, so it
-				// receives the whole list; otherwise the new words follow the existing ones.
-				fos = new FileOutputStream(targetFile, true/*append*/);
 				bw = new BufferedWriter(new OutputStreamWriter(fos));
-				bw.write(pendingSensitiveLib.toString());
+				bw.write(text);
+				bw.flush();
+				fos.getFD().sync();
+				return true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
+				IoUtils.closeQuietly(fis);
 				IoUtils.closeQuietly(bw);
 				IoUtils.closeQuietly(fos);
 			}
-
-			Logger.info("SensitiveUpdateService", "thread write data over");
-
-			// The time file is written only after the words and is overwritten, not appended, so
-			// it holds just the newest timestamp.
-			File timeFile = new File(getIllegalTimeFilePath());
-			bw = null;
-			fos = null;
-			try {
-				if (!timeFile.exists()) {
-					timeFile.createNewFile();
-				}
-
-				fos = new FileOutputStream(timeFile, false/*append*/);
-				bw = new BufferedWriter(new OutputStreamWriter(fos));
-				bw.write(String.valueOf(lastTimestamp));
-				bw.flush();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				IoUtils.closeQuietly(bw);
-				IoUtils.closeQuietly(fos);
-			}
-
-			// The filter reloads only after both files are written, so it sees the updated list.
-			SensitivewordFilter.getInstance().reload();
-			writing = false;
-			writerThread = null;
-
-			// stopSelf runs on the main thread through handleMessage, not on this writer thread.
-			handler.sendEmptyMessage(FLAG_STOP_SERVICE);
+			return false;
+		}
+
+		private boolean moveOver(File source, File target) {
+			if (source.renameTo(target)) {
+				return true;
+			}
+			// Some file systems refuse to rename over an existing file.
+			target.delete();
+			return source.renameTo(target);
 		}
 	}
 
